The nearby station list can show the wrong busy state. When a row is reused for a station that has no state, the state text left over from the previous station stays on screen. Such a station should look like a freshly drawn row instead.

MyAdapter.getView inflates station_item only when convertView is null. Otherwise it takes the ViewHolder from the tag and overwrites the row's fields. Every field is set unconditionally except station_state_tv, which is written only when getCsState() is not null. A recycled row that last showed a station with a state therefore keeps that text when it is bound to a station whose getCsState() returns null.

For example, a station at position 0 has a state, which StationBusyStatus turns into a display string. A station further down has no state. After scrolling, the lower station's row can be the recycled view of the first one. Today it shows the first station's state string. Afterwards it shows whatever the layout shows for a row that has never been bound. Rows for stations that do have a state look exactly as they do now.

Clearing the text to an empty string in an else branch is the obvious shortcut. However, it would also change how a stateless station looks on a freshly inflated row, because the layout probably carries its own default text there. To keep first-time rows identical, I capture station_state_tv's text right after inflation, in the same branch that fills the ViewHolder. I keep it in the holder next to the views it belongs to, and restore it in the new else branch. getText() on a TextView never returns null, so restoring it is always safe. The comment above the state block now says that it describes only the set-when-present case, so I rewrite it to cover the reset too.

Nothing else in the adapter changes. getCount, getItem, getItemId and the other setText calls stay as they are. The click listener still resolves rows by position. A test should fill the list with at least one station that has a state and one that does not. It should then bind the stateless station into a view previously bound to the stateful one, and check that station_state_tv matches a freshly inflated row rather than the earlier state string.

@@ -646,6 +646,9 @@
 						.findViewById(R.id.station_state_tv);
 				holder.station_item_distance = convertView
 						.findViewById(R.id.station_item_distance);
+				// Remembered so a reused row can be put back to what the layout shows for a
+				// station without a state.
+				holder.default_state_text = holder.station_state_tv.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -665,14 +668,17 @@
 			holder.station_item_distance
 					.setText(infoRestWithDistances.get(position).distance
 							+ "Km");
-			// The state text is set only when the station has a state; StationBusyStatus turns it
-			// into a display string.
+			// StationBusyStatus turns the state into a display string. A station without a state
+			// gets the layout's own text back, since a reused row may still hold the state of the
+			// station it showed before.
 			if (infoRestWithDistances.get(position).infoRest.getCsState() != null) {
 				holder.station_state_tv
 						.setText(StationBusyStatus.getPropertyString(
 								infoRestWithDistances.get(position).infoRest
 										.getCsState(),
 								NearbyActivity.this.getApplicationContext()));
+			} else {
+				holder.station_state_tv.setText(holder.default_state_text);
 			}
 
 			return convertView;
@@ -682,6 +688,8 @@
 			public TextView all_point_tv, free_point_tv,
 					station_item_distance, station_item_name,
 					station_item_address, station_item_phone, station_state_tv;
+			// What station_state_tv showed right after inflation.
+			public CharSequence default_state_text;
 		}
 
 	}
